The line item spells out the same things more than once: the labelled constructor does its own full field setup, and the half-stroke rounding is written four times while placing the line. Each should be stated once so the copies cannot drift apart. Drawn output and callers must be unaffected.

The constructor that takes resourceName assigns position, signed offsets, stroke width, colour, lineStyle and type itself, and the only thing that sets it apart is the id. The six-argument constructor probably makes the same assignments, which I should confirm before relying on it. Further down, Math.ceil(lineWidth / 2.0) appears four times: twice to shift tx and ty up and left, and twice to undo that shift for vertical and horizontal lines. The undo is only right if it rounds exactly as the shift did, yet nothing ties the expressions together, and one of them even omits the int cast the others have.

I let the labelled constructor delegate to the unlabelled one and then set id, because the label is the extra piece. WhiteboardHandler passes cropView.label as the third argument, so both signatures have to stay. For the rounding, a local halfStroke computed before tx and ty is enough. A field would need to follow lineWidth, and a helper method would be more than one block needs. I keep the two zero checks separate, since each corrects the opposite axis and its comment explains why.

The missing cast is harmless today: ty += with a double narrows back to int, and the value added is already whole. Adding an int therefore gives the same ty. For (10,20) to (10,60) with lineWidth 4, the present lines give tx 8 and ty 18, then ty 20 after the correction; with halfStroke equal to 2 the results are the same. For (10,20) to (4,50) with lineWidth 5, the offsets are -6 and 30, half the stroke rounds up to 3, and both forms give tx 1 and ty 17.

A test should pin down that a labelled and an unlabelled line built from the same numbers yield equal getParams values, and that the label reaches id. For placement, an odd stroke width matters most, on vertical, horizontal and slanted lines. A line whose ends coincide is worth a case too, because both corrections apply and tx and ty end up equal to x and y.

@@ -37,15 +37,8 @@
 
     public LineDrawer(int x, int y, String resourceName, int x2, int y2,
                       int width, int color) {
-        this.x = x;
-        this.y = y;
+        this(x, y, x2, y2, width, color);
         this.id = resourceName;
-        this.width = x2 - x;
-        this.height = y2 - y;
-        this.lineWidth = width;
-        this.color = color;
-        lineStyle = 0;
-        type = "1";
     }
 
     @Override
@@ -93,21 +86,19 @@
             Canvas shapeCanvas = new Canvas(bitmap);
             shapeCanvas.drawColor(0);
             drawView.draw(shapeCanvas);
+            int halfStroke = (int) Math.ceil(lineWidth / 2.0);
             //true x & y
-            int tx = Math.min(x, x + width)
-                    - (int) Math.ceil(lineWidth / 2.0);
-            int ty = Math.min(y, y + height)
-                    - (int) Math.ceil(lineWidth / 2.0);
+            int tx = Math.min(x, x + width) - halfStroke;
+            int ty = Math.min(y, y + height) - halfStroke;
             // For a vertical line, ty moves back down by half the stroke: (10,20) to (10,60) with
             // lineWidth 4 gives a 4x44 bitmap with tx=8 and ty=20, so the line runs from (2,0) to
             // (2,40).
             if (width == 0) {
-                ty += Math
-                        .ceil(lineWidth / 2.0);
+                ty += halfStroke;
             }
             // A horizontal line gets the same correction on the x axis.
             if (height == 0) {
-                tx += (int) Math.ceil(lineWidth / 2.0);
+                tx += halfStroke;
             }
             Paint shapePaint = new Paint();
             shapePaint.setAntiAlias(true);
